Purging old messages is strictly one target per call. clearDbMessage and clearDbGroupMessage each take a single target, so the app has to loop over its conversations itself. A target that shows up on more than one line gets purged once per line, and a null target goes straight to the service. I'd like the client to offer a batch purge by time span and by message count. It should take a list of targets, drop nulls and duplicates, and report how many targets it purged. The service implementing the client must not need any new code.

The interface declares two purges today. clearDbMessage(String target, long keepMillis) keeps messages inside a time span, and clearDbGroupMessage(String target, int keepCount) keeps a number of messages. Both name the conversation only by its target. They take no type and no line, unlike the conversation bookkeeping calls above them, which take type, target and line together. So a purge is really per target, not per conversation.

In the connection service the app fetches the conversation list for every configured type and line. It then calls one of these two purges for each returned conversation's target, once per conversation. A target that lives on two lines gets the same purge twice with the same bound. The caller also has no guard against an entry whose target is null. The loop is the caller's job, so each caller has to write it, and every copy is free to get these details wrong.

What I want is one call per retention rule that takes a list of targets. It should apply the existing single-target purge to each distinct, non-null target and return how many targets it purged. The return value gives the caller something to log or test against without re-counting.

The main constraint is that IRemoteClient is implemented elsewhere. ClientService hands an object to a binder, and the Stub here is abstract. If I add abstract methods, every implementation must grow them, and that means touching another class. The batch purge needs nothing the single-target purges don't already do, so it can be written entirely on top of them. That makes Java default methods the natural fit. Stub and the service's concrete class inherit them with no change, and the service's own purge logic stays the single source of truth. A static helper on Stub would also work, but callers hold an IRemoteClient from asInterface, and mClient.clearDbMessages(...) reads better than a static call that takes the client as an argument. Adding the batch as a binder transaction makes no sense either: there is no proxy or transaction code in this file, and asInterface returns only the local object or null.

The two defaults are shaped the same way. A null or empty list returns 0 at once and calls nothing. Otherwise I copy the non-null entries into a LinkedHashSet. A hash set alone would remove duplicates, but the linked variant keeps the caller's order. A caller that lists conversations newest first then sees them purged in that order, which is easier to reason about if a call fails midway. I then call the single-target purge once per element with the caller's bound and return the set's size. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing List import.

Take an example: targets ["a", "b", "a", null] with keepMillis 86400000. With today's lines, a caller that loops makes four clearDbMessage calls: "a" twice, "b" once, and one with null, whose effect depends on the service. With the new default, clearDbMessage runs for "a" and then "b", each with 86400000, and the call returns 2. For clearDbGroupMessages(["g1"], 500), the result is exactly one clearDbGroupMessage("g1", 500) and a return of 1. That matches what a single direct call does today.

Failures stay as they are. The single-target methods declare RemoteException, and so do the defaults. The first exception ends the loop and propagates unchanged. Targets purged before it stay purged and later ones are not touched. I will say so in the Javadoc so nobody assumes the batch is all-or-nothing. Catching and continuing would hide errors from a caller that today sees every one. Since the binder is local, such an exception probably only comes from the service itself, so propagating it is the honest choice.

I don't validate the bounds. A negative keepMillis or keepCount goes through exactly as it would in a direct call, whatever the service makes of it. Deciding what a retention of minus one means belongs to the service, not this convenience layer. I also don't trim or normalise target strings. Two targets that differ only in case or whitespace are different keys to the service, and I treat them the same way.

The existing single-target signatures, their order in the file and their behaviour do not change. Every current call site, including the per-conversation clearDbMessage and clearDbGroupMessage calls in the connection service, compiles and behaves as before. The new methods sit at the end of the method list, just before Stub, so the existing order stays readable.

Three comments need updating. The file header lists "purges" among the calls, and I'll extend it to say a purge can cover one target or several. The comment on clearDbMessage only contrasts the two bounds. It should also say that both purges act on a target whatever its line, and point to the batch variants. The interface Javadoc describes the client as the service gives it to a binder. I'll add that the batch purges are defaults built on the single-target calls, so an implementer knows it need not provide them. The sentence about callbacks versus direct results in the header stays true, since the new methods return their count directly.

A test should use a small recording implementation of IRemoteClient, or a mock with real default-method dispatch, that logs each clearDbMessage and clearDbGroupMessage call. The cases are: null and empty lists make no calls and return 0; ["a", "b", "a", null] makes exactly the calls "a", "b" in that order with the given bound and returns 2; and a single target gives one call with the caller's value. A further case should make the second purge throw RemoteException. The test then checks that the exception reaches the caller, that the first target was purged, and that the third was not.

There is one thing I still have to check. The app's build must accept default interface methods; with Android's desugaring this is probably already the case, given the Kotlin code in the project. If it turned out not to, the fallback would be the same logic as static methods taking the client as a parameter. The semantics described here would not change.

@@ -1,7 +1,8 @@
 /*
  * Declares each call the app makes on the IM client: server address and logging, connecting, one
  * setter per listener kind, conversation and unread bookkeeping, user and group lookups, local
- * message reads and edits, sends, and purges. Conversations are named by type value, target id and
+ * message reads and edits, sends, and purges of one target or of several targets at once.
+ * Conversations are named by type value, target id and
  * line, except in the message-page reads and the remote history fetch, which take a Conversation.
  * Calls given a callback answer through it, while the others return their result directly.
  */
@@ -19,12 +20,15 @@
 import com.ixriza.im.client.model.UnreadCount;
 import com.ixriza.im.client.model.UserInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The IM client as ClientService gives it to a binder: conversation types as their values. The
  * service runs in the app's process, so the binder is local and asInterface gives the service's
- * own object.
+ * own object. The batch purges are default methods built on the single-target purges, so an
+ * implementation needs to provide only clearDbMessage and clearDbGroupMessage.
  */
 public interface IRemoteClient extends IInterface {
     void setServerAddress(String host, int port) throws RemoteException;
@@ -124,7 +128,8 @@
 
     /**
      * clearDbMessage is bounded by a keepMillis span, clearDbGroupMessage below by a keepCount of
-     * messages.
+     * messages. Both purge one target whatever its line; clearDbMessages and clearDbGroupMessages
+     * at the end apply them to several targets at once.
      */
     void clearDbMessage(String target, long keepMillis) throws RemoteException;
 
@@ -133,6 +138,51 @@
     boolean deleteMessageWithUserIds(List<String> userIds) throws RemoteException;
 
     boolean gdprDeleteFriend(String userId) throws RemoteException;
+
+    /**
+     * Applies clearDbMessage with the same keepMillis to each target in the caller's order and
+     * returns how many distinct targets were purged. Null entries are skipped and a target named
+     * more than once is purged once, since the purge is per target and not per line. A null or
+     * empty list does nothing and gives 0. A RemoteException ends the loop and propagates; targets
+     * purged before it stay purged.
+     */
+    default int clearDbMessages(List<String> targets, long keepMillis) throws RemoteException {
+        if (targets == null || targets.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String target : targets) {
+            if (target != null) {
+                distinct.add(target);
+            }
+        }
+        for (String target : distinct) {
+            clearDbMessage(target, keepMillis);
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Applies clearDbGroupMessage with the same keepCount to each target in the caller's order and
+     * returns how many distinct targets were purged, skipping nulls and repeats like
+     * clearDbMessages. A null or empty list does nothing and gives 0. A RemoteException ends the
+     * loop and propagates; targets purged before it stay purged.
+     */
+    default int clearDbGroupMessages(List<String> targets, int keepCount) throws RemoteException {
+        if (targets == null || targets.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String target : targets) {
+            if (target != null) {
+                distinct.add(target);
+            }
+        }
+        for (String target : distinct) {
+            clearDbGroupMessage(target, keepCount);
+        }
+        return distinct.size();
+    }
 
     abstract class Stub extends Binder implements IRemoteClient {
         /**
